Every successful feedback refresh rewrites the whole stored map of update times, even when the server reports the time already stored for that conversation. Refreshes that bring no new time should not pay for serialising and storing the map again. What ends up stored must stay the same.

saveTimeStamp runs after each successful refresh. It sets the field, loads the map of all conversations, puts this conversation's time under cacheKey, turns the whole map back into JSON and hands it to UserPrefs. Nothing compares the incoming time with the one already there, so a refresh that finds no news still pays for a full serialisation and a preference write. That cost grows with the number of conversations in the map, although only one entry is ever involved. The presenter calls refreshList on this model, and I expect many of those refreshes to report an unchanged time.

I look up the entry in the freshly loaded map and return early when it already equals the new time. Comparing against the timeStamp field would also save the load, but the field only reflects what this instance last saw. If another model for the same conversation has stored a different time since, the field would wrongly say that nothing needs writing. The map is the thing being protected, so the comparison belongs there, and I accept that the load remains.

Take cacheKey "abc2" and a stored map holding 1500 for it. A refresh reporting 1500 today puts 1500 over 1500 and writes the map out again; with the check it stops after the lookup. A refresh reporting 1600 replaces the entry and writes, in both cases. A missing entry needs care: if the server reports 0 for a conversation that has none, today an entry of 0 is created. I therefore skip only when an entry exists, so that 0 is still stored. The null test also keeps the unboxing in the comparison safe.

The field is still assigned before anything else, so the model's own time is updated either way. The header and the method comment both describe an unconditional write, so they have to change too. A test should pin down that an equal time causes no putString call, that a different time causes one and keeps other conversations' entries, and that a first time of 0 is written. It is still worth checking that putString has no side effect someone relies on for unchanged values; probably it only stores the text.

@@ -2,8 +2,9 @@
  * Loads the feedback messages of one conversation, identified by hdId and hdType. For each
  * conversation the model also remembers the last update time the server reported. Those times are
  * kept in one JSON map in UserPrefs under "feedback_update_time", keyed by cacheKey. The
- * constructor reads this conversation's time; each successful refresh writes the new time back
- * through access$100.
+ * constructor reads this conversation's time; each successful refresh passes the new time to
+ * access$100, and the map is written back only if this conversation's entry is missing or
+ * different.
  */
 package unnamed;
 
@@ -75,12 +76,19 @@
     }
 
     /**
-     * Reads the whole map, replaces this conversation's entry and writes the whole map back.
-     * Entries for other conversations are kept.
+     * Reads the whole map and, if this conversation's entry is missing or different, replaces it
+     * and writes the whole map back. Entries for other conversations are kept. An entry that
+     * already holds the given time costs no serialising and no write.
      */
     private void saveTimeStamp(int timeStamp) {
         this.timeStamp = timeStamp;
         HashMap<String, Integer> timesMap = loadUpdateTimes();
+        // Compare with the stored entry, not the field: another model may have written since.
+        // A missing entry is still written, even when the time is 0.
+        Integer storedTime = timesMap.get(cacheKey);
+        if (storedTime != null && storedTime == timeStamp) {
+            return;
+        }
         timesMap.put(cacheKey, timeStamp);
         UserPrefs.putString("feedback_update_time", JSONObject.toJSONString(timesMap));
     }
